Loading an OAImage currently holds the Glide thread that starts it until the server answers. On a slow connection, a screen with several images can tie up all of Glide's loading threads just waiting, and other loads in the app queue behind them. Starting an image load should return promptly, with the image or the failure delivered once the response arrives. Error messages for failed requests must stay as they are. Cancelling must still abort a request that is under way, report the load as failed, and leave no response open.

The fetcher's loadData builds a call on the SDK's HTTP client and then runs call.execute(), which does not return until the response headers are in or the request fails. Glide invokes loadData on one of its background threads, and by default that pool is small. Each image therefore pins a thread for the whole wait, doing nothing. Any other Glide load that needs the same pool, even one with nothing to do with this SDK, has to wait for a slot.

Nothing in the DataFetcher contract demands this. Glide passes in a DataCallback precisely so that the result can come later and from a different thread, and it moves the work back to its own executor when it needs to. OkHttp has a matching asynchronous form, enqueue, which takes a Callback with onResponse and onFailure. Joining the two is the natural fix: loadData stores the call, enqueues it and returns, and a small handler translates the outcome for Glide.

I could instead keep execute() and run it on an executor owned by this class, but that only moves the blocked threads elsewhere and adds a pool whose size and lifetime someone has to manage. The HTTP client already has a dispatcher for this job. I prefer a named inner class over an anonymous callback inside loadData, because it keeps loadData down to starting the request and puts all the response handling in one spot. It needs to be inner so that it can store the body on the fetcher and use the URL in the error message.

Take an image whose server needs three seconds to answer with a 200. Under the present lines, loadData occupies the Glide thread for those three seconds and calls onDataReady from that same thread before returning. Under the new ones, loadData returns as soon as the call is queued, and onDataReady receives the byte stream about three seconds later on an OkHttp thread. Reading the bytes remains Glide's business, so a slow body can still hold a thread while it is read; what goes away is the idle wait for the response.

For a 404 the result does not change. Today the response is closed and onLoadFailed gets an IOException reading "HTTP 404 for" followed by the URL, and the handler does exactly the same with the same text. A connection error, which the catch clause now forwards as it is, arrives through onFailure and is forwarded unchanged too. The condition for success also stays: a successful status and a body that is not null.

Threading does need more care. The body field is a plain property, which is adequate while loadData both sets it and hands over the stream on one thread. Once the response arrives on an OkHttp thread and cleanup runs on a Glide thread, the field has to be volatile, as the call field already is. I also store the body before calling onDataReady, since Glide may start reading, and then clean up, before that method has even returned.

Cancellation gains a case of its own. The call is still stored before it starts, so a cancel while it is queued or running makes OkHttp report an IOException, which goes to onLoadFailed. But a cancel can also land just as the headers arrive, and because loadData has long since returned, cleanup may already have run with no body to close. Handing over the stream then risks leaving the response open. So the handler checks call.isCanceled() first, closes the response and reports an IOException with the message "Canceled". At present that narrow case reaches onDataReady with a stream that is already aborted, so failing outright is clearer as well.

There is a cost. Enqueued calls obey the dispatcher's limits, five at a time per host by default, and they start in the order they were queued rather than by Glide's priority. If the SDK sends its API requests asynchronously through the same client, which is probably so, a long list of images can sit ahead of them. Whether the client's limits suit that still has to be checked, but the remedy would belong in the client's configuration, not in this loader. The factory and its constructor are untouched, so registering the loader with Glide works as before.

A test with a local mock server should pin down four things. With a delayed response, loadData returns before the server answers, and onDataReady later delivers the full bytes. A 404 gives one onLoadFailed with the existing message. A cancel during the delay gives one onLoadFailed and never onDataReady. Finally, calling the handler directly with a cancelled call and a successful response should close that response and report the failure, since real timing will rarely hit that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an OAImage: buildLoadData resolves its URL, keys the cache by that URL and hands
- * a Fetcher the request. The Fetcher runs a blocking call on the SDK's HTTP client and passes the
- * body stream to Glide. It closes the body in cleanup and aborts the call on cancel.
+ * a Fetcher the request. The Fetcher queues the call on the SDK's HTTP client, so that no Glide
+ * thread waits for the response, and passes the body stream to Glide once the response arrives. It
+ * closes the body in cleanup and aborts the call on cancel.
  */
 package com.zendelix.sdk.utils.glide
 
@@ -19,8 +20,10 @@
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -42,34 +45,30 @@
         override fun teardown() {}
     }
 
+    /**
+     * Fetches one image. loadData only starts the call and returns; [ResponseHandler] reports the
+     * outcome to Glide later, from another thread.
+     */
     private class Fetcher(private val context: Context, private val url: HttpUrl) : DataFetcher<InputStream> {
         /**
          * Volatile so that cancel, called from another thread, sees the call that loadData stored.
          */
         @Volatile
         private var call: Call? = null
+
+        /**
+         * Volatile because the response arrives on one of the HTTP client's threads, while cleanup
+         * runs on one of Glide's.
+         */
+        @Volatile
         private var body: ResponseBody? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val call = OABase.httpClient(context).newCall(Request.Builder().url(url).build())
-            // Stored before execute so a cancel during the blocking request can abort it; the
-            // abort surfaces as an IOException below.
+            // Stored before enqueue so a cancel while the request is queued or running can abort
+            // it; the abort reaches the handler as an IOException.
             this.call = call
-            try {
-                val response = call.execute()
-                // Kept so cleanup can close the body after Glide has read the stream.
-                body = response.body
-                if (response.isSuccessful && body != null) {
-                    callback.onDataReady(body!!.byteStream())
-                } else {
-                    // The body is not handed on here, so the response is closed at once; e.g. a
-                    // 404 fails with "HTTP 404 for" followed by the URL.
-                    response.close()
-                    callback.onLoadFailed(IOException("HTTP ${response.code} for $url"))
-                }
-            } catch (e: IOException) {
-                callback.onLoadFailed(e)
-            }
+            call.enqueue(ResponseHandler(callback))
         }
 
         override fun cleanup() {
@@ -83,5 +82,34 @@
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * Passes the outcome of the call on to Glide.
+         */
+        private inner class ResponseHandler(
+            private val callback: DataFetcher.DataCallback<in InputStream>
+        ) : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.body
+                if (call.isCanceled()) {
+                    // Glide may have run cleanup already, so the response is closed here.
+                    response.close()
+                    callback.onLoadFailed(IOException("Canceled"))
+                } else if (response.isSuccessful && body != null) {
+                    // Kept so cleanup can close the body after Glide has read the stream.
+                    this@Fetcher.body = body
+                    callback.onDataReady(body.byteStream())
+                } else {
+                    // The body is not handed on here, so the response is closed at once; e.g. a
+                    // 404 fails with "HTTP 404 for" followed by the URL.
+                    response.close()
+                    callback.onLoadFailed(IOException("HTTP ${response.code} for $url"))
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onLoadFailed(e)
+            }
+        }
     }
 }
